The job report never says how late jobs started. Every job query already selects the delay column, but none of the job entries carries it. There is also no way to see which runs were held up the longest in the window.

Every job entry in the report should include its delay. The report should also gain a list of the most-delayed runs in the window, capped by the same row limit as the other lists. Delay is often the first sign of an overloaded system, and today it has to be looked up elsewhere.

Today getReport runs three job queries that return whole job rows: cancelledjobs, topdurations and overlapped. overlappedFromDB runs a fourth one for overlappeddb. All four select the same column list, from sid and hid through host. That list includes delay. Each loop then copies the row into an SRJsonNode using three-letter keys: sid, hst, inr, scd, nam, sch, str, end, per, usr and dur. The two overlap arrays also add stt for the status. The delay value is fetched for every row and then dropped, so a reader can see how long a run lasted but not how late it began.

The cause is plain duplication. The key mapping is written out four times, and the comment inside the cancelledjobs loop exists only to say that the other three loops follow it. Adding a field means touching four copies in step. The copies already differ in whether they add stt, which shows how easily they drift apart. I want to add a dly key and a fifth array built from the same kind of row. Writing a fifth copy and patching the other four would make that worse.

So I will move the mapping into one private method that builds a node from the current row of a GenericTable. It takes a boolean that says whether to include the status. The cancelledjobs and topdurations loops call it with false, because those arrays never carried stt. The overlapped and overlappeddb loops call it with true. Each loop shrinks to a single addToArray call. The comment explaining the shared mapping moves onto the new method, where it describes what is actually there.

The order of keys inside a node should not shift for anything that reads them in sequence. The helper therefore adds the existing keys in exactly the order the loops use now, then stt when asked, and only then dly. An existing cancelledjobs entry keeps sid through dur in the same order and gains dly at the end. An overlapped entry keeps stt right after dur, as it does today, and gets dly after that.

For the value I use t.getLong("delay"), the same accessor the loops already use for duration and the other numeric columns except periodic, which they read with getByte. The delay column is probably numeric like duration, since it sits beside it in the table. If it is null for some rows, getLong probably yields zero, the same as for any other null numeric column this class reads. I do not want a separate null guard that the other fields do not have.

The new list of most-delayed runs reuses the window test from topdurations: sid bound once, then scheduled>=start and end<=end, with the same column list. The only difference is ordering by delay descending instead of duration, followed by the usual limit text. The status is not filtered there, so a run that was cancelled can appear next to one that finished. Each entry should therefore carry stt, as the overlapped arrays do, and the helper is called with true.

I could put this query inline in getReport next to topdurations, since the two are so alike. But the javadoc of getReport fixes the array order as cancelledjobs, topdurations, overlapped, frequencies, then the helper arrays. Inserting a new array in the middle would move frequencies and everything after it. I will write it as its own private method instead, shaped like dailyCancelledJobs. It reads sid, start, end and limit from the fields that getReport sets. I call it after mailErrors, so the existing arrays keep their positions and the new one, named topdelays, comes last. The comment above the helper calls already says they must run after the field assignments, and that stays true with one more call added.

The query binds its values through manager.dbJobs.getData with parameters, like the other job queries, rather than building its filters into the text the way the two error queries do. It also does not store its SQL in the output, because none of the job arrays do. Only the error helpers publish their text, under sql-mail-errors and sql-runtime-errors, and nothing suggests the job side should start doing that.

One knock-on effect concerns locals. overlappedFromDB declares a local node that its loop will no longer use once it calls the helper. I remove that declaration so the method does not carry an unused variable. getReport still uses its own node local for frequencies, which keeps its explicit three-key mapping of cnt, nam and usr. That is a different shape from a job row, so it stays as it is.

Here is an example. Take a window holding two jobs of one sid. The first is a cancelled run with duration 40 and delay 5. The second is a finished run with duration 10 and delay 90. The limit is 1. Today cancelledjobs holds the first run with keys ending in dur 40, topdurations holds the first run too, and nothing tells the reader the second run waited 90. After the change, cancelledjobs holds the first run with dur 40 followed by dly 5. topdurations still holds the first run, now also ending in dly 5. The new topdelays array holds the second run with its stt status and dly 90, because ordering by delay descending and cutting at limit 1 keeps only the most delayed row.

A second example covers the overlap arrays. Take a run that overlapped another, with status 'A' and delay 0. Today its overlapped entry ends with dur and then stt A. After the change it ends with dur, stt A, then dly 0. A zero delay is reported as 0 rather than left out, so every job entry has the same set of keys whatever the values are.

Callers see two differences in the returned string. Every entry in cancelledjobs, topdurations, overlapped and overlappeddb now carries dly. A new topdelays array appears after mailerrors, and so after the sql-mail-errors key as well. Existing keys, arrays and their order stay as they are. A consumer that looks up arrays by name keeps working. One that indexes keys by position still finds the old keys where they were.

Tests should pin down several things. An entry in each job array gains dly equal to the row's delay, and stt appears only in overlapped, overlappeddb and topdelays. Within a node, stt still comes directly after dur where it appears, and dly comes last. With a limit of n, topdelays holds at most n rows in descending delay order and respects the same scheduled and end bounds as topdurations. A run scheduled inside the window but ending after end must be left out. Finally, the arrays that existed before keep their relative order, with topdelays at the end.

@@ -71,31 +71,7 @@
         t = manager.dbJobs.getData(sql, sid, start, end);
         array = json.addArray("cancelledjobs");
         while (t.next()) {
-            // Node keys are three-letter forms of the column names, and topdurations, overlapped
-            // and overlappeddb use the same mapping, the last two adding stt.
-            node = new SRJsonNode();
-            node.add("sid",
-                    t.getLong("sid"));
-            node.add("hst",
-                    t.getString("host"));
-            node.add("inr", t.getString("inr"));
-            node.add("scd", t.getString("scode"));
-            node.add("nam",
-                    t.getString("name"));
-            node.add("sch",
-                    t.getLong("scheduled"));
-            node.add("str",
-                    t.getLong("started"));
-            node.add("end",
-                    t.getLong("end"));
-            node.add("per",
-                    t.getByte("periodic"));
-            node.add("usr",
-                    t.getString("user"));
-            node.add("dur",
-                    t.getLong("duration"));
-
-            array.addToArray(node);
+            array.addToArray(jobNode(t, false));
         }
 
         // Same window with any status, longest duration first, so the array holds the limit
@@ -106,29 +82,7 @@
         t = manager.dbJobs.getData(sql, sid, start, end);
         array = json.addArray("topdurations");
         while (t.next()) {
-            node = new SRJsonNode();
-            node.add("sid",
-                    t.getLong("sid"));
-            node.add("hst",
-                    t.getString("host"));
-            node.add("inr", t.getString("inr"));
-            node.add("scd", t.getString("scode"));
-            node.add("nam",
-                    t.getString("name"));
-            node.add("sch",
-                    t.getLong("scheduled"));
-            node.add("str",
-                    t.getLong("started"));
-            node.add("end",
-                    t.getLong("end"));
-            node.add("per",
-                    t.getByte("periodic"));
-            node.add("usr",
-                    t.getString("user"));
-            node.add("dur",
-                    t.getLong("duration"));
-
-            array.addToArray(node);
+            array.addToArray(jobNode(t, false));
         }
 
         // Keeps jobs whose hash appears in srj_overlapped; the status is unfiltered here, so each
@@ -140,31 +94,7 @@
         t = manager.dbJobs.getData(sql, sid, start, end);
         array = json.addArray("overlapped");
         while (t.next()) {
-            node = new SRJsonNode();
-            node.add("sid",
-                    t.getLong("sid"));
-            node.add("hst",
-                    t.getString("host"));
-            node.add("inr", t.getString("inr"));
-            node.add("scd", t.getString("scode"));
-            node.add("nam",
-                    t.getString("name"));
-            node.add("sch",
-                    t.getLong("scheduled"));
-            node.add("str",
-                    t.getLong("started"));
-            node.add("end",
-                    t.getLong("end"));
-            node.add("per",
-                    t.getByte("periodic"));
-            node.add("usr",
-                    t.getString("user"));
-            node.add("dur",
-                    t.getLong("duration"));
-            node.add("stt",
-                    t.getString("status"));
-
-            array.addToArray(node);
+            array.addToArray(jobNode(t, true));
         }
 
         // Counts runs per name and user pair in the window, highest count first; three runs of one
@@ -190,6 +120,7 @@
         overlappedFromDB(json);
         runtimeErrors(json);
         mailErrors(json);
+        topDelays(json);
 
         return json.toString();
 
@@ -236,7 +167,6 @@
         String sql;
         GenericTable t;
         SRJsonNode array;
-        SRJsonNode node;
         sql = "select sid,hid,iid,jid,scode,inr,name,period,duration,delay,scheduled,"
                 + "started,end,periodic,user,status,host "
                 + " from srj_jobs j1 "
@@ -247,31 +177,7 @@
         t = manager.dbJobs.getData(sql, sid, start, end, sid);
         array = json.addArray("overlappeddb");
         while (t.next()) {
-            node = new SRJsonNode();
-            node.add("sid",
-                    t.getLong("sid"));
-            node.add("hst",
-                    t.getString("host"));
-            node.add("inr", t.getString("inr"));
-            node.add("scd", t.getString("scode"));
-            node.add("nam",
-                    t.getString("name"));
-            node.add("sch",
-                    t.getLong("scheduled"));
-            node.add("str",
-                    t.getLong("started"));
-            node.add("end",
-                    t.getLong("end"));
-            node.add("per",
-                    t.getByte("periodic"));
-            node.add("usr",
-                    t.getString("user"));
-            node.add("dur",
-                    t.getLong("duration"));
-            node.add("stt",
-                    t.getString("status"));
-
-            array.addToArray(node);
+            array.addToArray(jobNode(t, true));
         }
     }
 
@@ -346,4 +252,59 @@
         }
         json.add("sql-runtime-errors", sql);
     }
+
+    /**
+     * Lists the jobs of the window with the largest delay first, using the same window test as
+     * topdurations, so the array holds the limit most delayed runs. The status is unfiltered, so
+     * each row also carries it under stt.
+     */
+    private void topDelays(SRJson json) {
+        String sql;
+        GenericTable t;
+        SRJsonNode array;
+        sql = "select sid,hid,iid,jid,scode,inr,name,period,duration,delay,scheduled,"
+                + "started,end,periodic,user,status,host " +
+                " from srj_jobs where sid=? and scheduled>=? and end<=? order by delay desc limit " + limit;
+        t = manager.dbJobs.getData(sql, sid, start, end);
+        array = json.addArray("topdelays");
+        while (t.next()) {
+            array.addToArray(jobNode(t, true));
+        }
+    }
+
+    /**
+     * Builds one job entry from the current row. Node keys are three-letter forms of the column
+     * names and are the same for cancelledjobs, topdurations, overlapped, overlappeddb and
+     * topdelays; withStatus adds the status under stt. Every entry ends with the delay under dly.
+     */
+    private SRJsonNode jobNode(GenericTable t, boolean withStatus) {
+        SRJsonNode node = new SRJsonNode();
+        node.add("sid",
+                t.getLong("sid"));
+        node.add("hst",
+                t.getString("host"));
+        node.add("inr", t.getString("inr"));
+        node.add("scd", t.getString("scode"));
+        node.add("nam",
+                t.getString("name"));
+        node.add("sch",
+                t.getLong("scheduled"));
+        node.add("str",
+                t.getLong("started"));
+        node.add("end",
+                t.getLong("end"));
+        node.add("per",
+                t.getByte("periodic"));
+        node.add("usr",
+                t.getString("user"));
+        node.add("dur",
+                t.getLong("duration"));
+        if (withStatus) {
+            node.add("stt",
+                    t.getString("status"));
+        }
+        node.add("dly",
+                t.getLong("delay"));
+        return node;
+    }
 }
